On the settings screens, a failed version check, logout or account deletion only ever shows a toast. Nothing reaches the view through the view model, so a screen cannot tell that the action it started has failed. It cannot re-enable a button, offer a retry or close a dialog. The same applies when the version check returns an empty body. Screens should be able to observe failures the same way they observe results, and tell which of the three actions failed and why. The existing toasts and the existing success signals must stay exactly as they are.

Today each of the three actions subscribes a BaseProgressObserver, and every onFailure body is just ToastUtils.showShort(msg). checkVersion also treats a null AppVersion as a failure and shows the fixed text "获取数据失败" before returning. None of these paths touches a LiveData, and the header comment says so outright: the failure paths leave the LiveData untouched. So the only failure signal is a transient toast. The view model's whole job is to turn repository calls into observable state, and failures are the one outcome it does not expose.

This matters for how the screens use the view model. SettingActivity observes getLogOutCompleted() and calls finish() on any emission. If deleteAccount fails, that activity gets nothing. Whatever it did to start the deletion, such as disabling a control or showing a confirmation, has no observable end. LogOffAccountActivity is in the same position with getLogOutState(). The version check is similar: a screen waiting for handleVersion never learns that the check ended without a result.

An obvious shortcut would be to push false into the existing flags on failure. I reject it. SettingActivity's observer on logOutCompleted ignores the value and finishes, so setValue(false) there would close the screen when the deletion failed. That is the opposite of what should happen. It would also change what current observers receive, which the task rules out. The existing fields must keep emitting only on success, exactly as now.

I also consider three new per-action failure LiveData fields. That works, but it triples the fields, constructor lines and getters. It also splits what is really one concept, "the last thing that went wrong here". Instead I add one MutableLiveData of a small public static final class, ActionFailure, which carries an Action enum value (CHECK_VERSION, LOG_OUT or DELETE_ACCOUNT) and the message. A view that only cares about deletion can filter on the action. A view that just wants to re-enable its buttons can react to any emission. Both types are nested in the view model so they stay tied to this screen's actions and need no new file or import.

To keep the three observers consistent, I route every failure through one private helper, reportFailure(Action, String). It first shows the toast with the same message as today, then sets the new LiveData. Keeping the toast first and unchanged means the user-visible behaviour stays identical for screens that never observe the new field. The null-body branch in checkVersion calls the helper with CHECK_VERSION and the same fixed text, so that case now shows up in the new stream too. It still returns without touching appVersion.

Take a concrete case. checkVersion receives a null body. Under the present lines the user sees the toast "获取数据失败", appVersion keeps whatever value it had (possibly none), and nothing else happens. Under the new lines the same toast appears, appVersion is still untouched, and actionFailure now holds an ActionFailure whose getAction() is CHECK_VERSION and whose getMessage() is "获取数据失败". In a second case, deleteAccount's checkAuthStatus call fails with some message m. Today the user sees m as a toast, logOutCompleted is not set, and SettingActivity stays open with no signal. After the change the toast still shows m, logOutCompleted is still not set so finish() is still not called, and actionFailure holds DELETE_ACCOUNT with message m.

The success paths are not touched at all. logOut still calls CommonUtils.logout(), posts LogOutEvent and sets logOutState to true. deleteAccount does the same with logOutCompleted. checkVersion still sets appVersion for a non-null body. The constructor signature does not change, so the assisted factory that calls new SettingViewModel(apiRepositoryProvider.get()) keeps compiling. All existing getters keep their names and types.

There are a few edge cases. setValue must run on the main thread. The success branches already call setValue from these same observer callbacks, so onFailure very probably runs there too; that is worth confirming in BaseProgressObserver. The message passed to onFailure may conceivably be null. I forward it unchanged to both the toast and the ActionFailure, so nothing new can break, and getMessage() may simply return null. The new LiveData is not cleared when a new request starts. Like appVersion, it holds the latest value, so an observer attached after a configuration change receives the last failure again. I leave that as documented behaviour rather than inventing a single-shot event wrapper the code does not use anywhere else. I note it in the field's comment so view authors are not surprised.

Two comments become false and need mending. The file header says results land in three LiveData fields and that failure paths leave the LiveData untouched. The comment on the null-body branch says observers get no new value. I reword both to say that a failure shows the toast and publishes an ActionFailure, while appVersion and the two completion flags remain unchanged.

A test should pin down a few things with a mocked ApiRepository. For each of the three actions, a failure with message m must leave its success LiveData unset and set actionFailure to the matching action with message m. A null AppVersion must produce CHECK_VERSION with "获取数据失败" and leave appVersion unset. A successful logOut or deleteAccount must not emit on actionFailure at all. That last check guards against the helper leaking into success paths.

@@ -1,10 +1,10 @@
 /*
- * Exposes settings-screen actions as repository calls whose results land in three LiveData fields
- * for the view to observe. checkVersion publishes a fetched AppVersion. logOut and deleteAccount
+ * Exposes settings-screen actions as repository calls whose results land in LiveData fields for
+ * the view to observe. checkVersion publishes a fetched AppVersion. logOut and deleteAccount
  * both clear the session through CommonUtils.logout, broadcast a LogOutEvent on the default
  * EventBus, and then set their own completion flag to true. Each call subscribes a
- * BaseProgressObserver, and each failure path only shows the message as a toast, leaving the
- * LiveData untouched.
+ * BaseProgressObserver. Each failure path shows the message as a toast and also publishes an
+ * ActionFailure naming the failed action on actionFailure; the other LiveData stay untouched.
  */
 package com.obrozo.gradetest.viewmodel;
 
@@ -27,12 +27,18 @@
     MutableLiveData<AppVersion> appVersion;
     MutableLiveData<Boolean> logOutState;
     MutableLiveData<Boolean> logOutCompleted;
+    /**
+     * Holds the most recent failure of checkVersion, logOut or deleteAccount together with its
+     * message. It keeps the latest value, so a newly attached observer receives the last failure.
+     */
+    MutableLiveData<ActionFailure> actionFailure;
 
     @ViewModelInject
     public SettingViewModel(ApiRepository repository) {
         appVersion = new MutableLiveData<>();
         logOutState = new MutableLiveData<>();
         logOutCompleted = new MutableLiveData<>();
+        actionFailure = new MutableLiveData<>();
         this.repository = repository;
     }
 
@@ -40,10 +46,10 @@
         repository.getAppVersion().subscribe(new BaseProgressObserver<AppVersion>() {
             @Override
             protected void onSuccess(AppVersion appVersion) {
-                // A null body is handled as a failure: a fixed toast is shown and observers get no
-                // new value.
+                // A null body is handled as a failure: a fixed toast is shown, a CHECK_VERSION
+                // failure is published, and appVersion observers get no new value.
                 if (appVersion == null) {
-                    ToastUtils.showShort("获取数据失败");
+                    reportFailure(Action.CHECK_VERSION, "获取数据失败");
                     return;
                 }
                 SettingViewModel.this.appVersion.setValue(appVersion);
@@ -51,7 +57,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtils.showShort(msg);
+                reportFailure(Action.CHECK_VERSION, msg);
             }
         });
     }
@@ -68,6 +74,10 @@
         return logOutCompleted;
     }
 
+    public MutableLiveData<ActionFailure> getActionFailure() {
+        return actionFailure;
+    }
+
     public void logOut() {
         // The Boolean result is not read, so any successful response logs out; the event is posted
         // before logOutState changes.
@@ -81,7 +91,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtils.showShort(msg);
+                reportFailure(Action.LOG_OUT, msg);
             }
         });
     }
@@ -101,8 +111,47 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtils.showShort(msg);
+                reportFailure(Action.DELETE_ACCOUNT, msg);
             }
         });
     }
+
+    /**
+     * Shows the failure message as a toast, as before, and publishes it on actionFailure so the
+     * view can react to the failed action.
+     */
+    private void reportFailure(Action action, String msg) {
+        ToastUtils.showShort(msg);
+        actionFailure.setValue(new ActionFailure(action, msg));
+    }
+
+    /**
+     * The settings actions whose failures are reported through actionFailure.
+     */
+    public enum Action {
+        CHECK_VERSION,
+        LOG_OUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * A failed settings action and the message that was shown for it.
+     */
+    public static final class ActionFailure {
+        private final Action action;
+        private final String message;
+
+        ActionFailure(Action action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
